The unsheathe arc model can only be drawn whole. Rendering it always shows all seven blade segments at once, so an unsheathing effect cannot show the arc growing from its start as the blade is drawn. Callers need a way to say how much of the arc to show, either as a number of segments or as a fraction of the full sweep. Segments should appear in order from the start of the arc. By default the model should still draw the full fan, so current uses look exactly as they do today.

The model builds seven empty pivots under truepivot. Each pivot carries one yaw and one blade box pushed out to z -25. The yaws step by 21 degrees. pivot1 sits at 0, pivot2 at -0.36651915, pivot3 at -0.7330383, pivot4 at -1.0995574, pivot5 at -1.4660766, pivot6 at -1.8325957 and pivot7 at -2.1991148. The render method pushes a matrix, applies the near-unit scale about truepivot's point, calls truepivot.func_78785_a(scale) and pops. Nothing between construction and that call decides which segments appear, so every render draws the whole fan.

For a model named after an unsheathing motion, that is the obvious gap. The arc is already split into seven independent parts, each on its own pivot, yet there is no way to show only part of it. A caller wanting a partial arc today would have to reach into the public pivot fields and know which pivot sits where on the arc. That ordering is not obvious, because the constructor creates the pivots in the order 6, 1, 3, 5, 2, 7, 4, and the names match arc positions only by careful reading of the angles.

The tool the library already gives for this is the show flag on ModelRenderer, field_78806_j. When that flag is off, the part skips drawing itself and, as far as I know of ModelRenderer's render, its children too. Every blade hangs from exactly one pivot, so switching a pivot's flag hides or shows that one segment and nothing else. truepivot and the scale transform stay as they are. I prefer this to other routes the code might suggest. Scaling or zeroing boxes would mean rebuilding geometry. Changing yaws would move segments instead of hiding them. Detaching children would mutate the tree. The flag is cheap, can be undone, and is read at draw time just as the rotation angles are.

To make the order explicit, I keep a private array of the pivots sorted by yaw: pivot1, pivot2, pivot3, pivot4, pivot5, pivot6, pivot7. Index 0 is the start of the arc at yaw 0, and index 6 is the far end at 126 degrees. A public constant SEGMENT_COUNT of 7 names the length, so callers do not hard-code it. The array is filled at the end of the constructor, after all attachments, and then setVisibleSegments(SEGMENT_COUNT) runs. Every pivot is therefore shown explicitly, and the default behaviour matches today's full fan.

setVisibleSegments(int count) clamps count into 0 to SEGMENT_COUNT, stores it, and turns the show flag on for indices below it and off for the rest. A getter returns the stored count, so a renderer can check the state without touching the pivots. I also add setRevealProgress(float), because an animation naturally runs on a 0 to 1 value. It clamps the progress to that range and passes the whole part of progress times SEGMENT_COUNT to setVisibleSegments. With progress 0.5 that is 3.5, truncated to 3, so pivot1, pivot2 and pivot3 show the first three segments, with thicknesses 1, 2 and 3. The other four pivots are hidden. With progress 1.0 the product is exactly 7.0, and all seven show. With progress 0.99 it is 6.93, so six show and pivot7's thin end segment stays hidden until the very end.

Consider concrete inputs. Today, a renderer that builds the model and calls func_78088_a draws seven boxes whatever it wants. With the new lines and no call to the new methods, the same render still draws seven boxes, because the constructor shows them all. After setVisibleSegments(2), the render draws only Blade under pivot1 and Blade_1 under pivot2, and the other five pivots are skipped with their blades. setVisibleSegments(-4) gives 0 and draws nothing but the empty truepivot. setVisibleSegments(20) gives 7.

For edge cases, the clamping handles negative and oversized counts and progress values outside 0 to 1. A NaN progress passes through Math.max and Math.min as NaN, and casting NaN to int gives 0, so the arc is simply hidden rather than throwing. That is acceptable for an animation input. The state lives on the model instance, so a renderer sharing one model between entities must set the count before each draw. This is the same contract the rotation angles already have, and I document it by saying the flag is read at draw time.

Some comments become false and need mending. The class header says rendering truepivot draws the whole fan. That now holds only when every segment is shown, so I reword it to say that by default all seven are drawn and that callers can reveal a leading part of the arc. The comment in the render method says truepivot's children are drawn in turn. I extend it to note that hidden pivots are skipped together with their blades. The truepivot javadoc and the attachment-order comment stay accurate as they are.

No public name changes and no existing field changes type or meaning. The pivot and blade fields keep their values, setRotateAngle is untouched, and the render transform is the same. Code that reads or rotates the pivots directly keeps working. If such code also toggles field_78806_j itself, the next call to the new methods overrides it, which is the expected last-writer behaviour.

A test should build the model and check that all seven pivots have the show flag set. After setVisibleSegments(3), pivot1 to pivot3 should be shown and pivot4 to pivot7 hidden, and getVisibleSegments should return 3. The test should check the clamps at -1 and 8. It should also check setRevealProgress at 0, 0.5 and 1.0, expecting 0, 3 and 7. Checking pivot2 before pivot3 pins the yaw order, rather than the constructor's creation order.

@@ -2,8 +2,10 @@
  * Builds a flat arc of seven blade segments that fan around the vertical axis and draws them as
  * one model. Each segment is a box pushed about 25 units out from the origin and parented to its
  * own empty pivot whose yaw places it on the arc. All pivots hang from truepivot, so rendering
- * truepivot draws the whole fan. The yaws step by 21 degrees from 0 to 126 degrees, and segment
- * thickness runs 1, 2, 3, 3, 3, 2, 1 so the arc tapers at both ends.
+ * truepivot draws every segment that is currently shown. By default all seven are shown, and
+ * callers can reveal only the first few segments from the start of the arc to show the blade
+ * being drawn. The yaws step by 21 degrees from 0 to 126 degrees, and segment thickness runs
+ * 1, 2, 3, 3, 3, 2, 1 so the arc tapers at both ends.
  */
 package dalnetra.animcolle.entity.model.circle;
 
@@ -30,6 +32,22 @@
 	public ModelRenderer pivot5;
 	public ModelRenderer pivot6;
 	public ModelRenderer pivot7;
+
+	/**
+	 * Number of segments on the arc, one per pivot.
+	 */
+	public static final int SEGMENT_COUNT = 7;
+
+	/**
+	 * The pivots in arc order, from yaw 0 at the start to the last 21-degree step, so that
+	 * revealing the first n entries shows the arc growing from its start.
+	 */
+	private ModelRenderer[] arcPivots;
+
+	/**
+	 * How many segments, counted from the start of the arc, are currently drawn.
+	 */
+	private int visibleSegments = SEGMENT_COUNT;
 
 	/**
 	 * The seven segments share one rotation point and box length and differ only in depth, and the
@@ -136,6 +154,11 @@
 		pivot3.func_78792_a(Blade_2);
 		pivot4.func_78792_a(Blade_3);
 		pivot7.func_78792_a(Blade_6);
+
+		// Listed by yaw rather than by the order the pivots were built in, so index 0 is the start
+		// of the arc and the last index its far end.
+		arcPivots = new ModelRenderer[] { pivot1, pivot2, pivot3, pivot4, pivot5, pivot6, pivot7 };
+		setVisibleSegments(SEGMENT_COUNT);
 	}
 
 	@Override
@@ -156,7 +179,7 @@
 		GlStateManager.func_179109_b(-truepivot.field_78800_c * scale, -truepivot.field_78797_d * scale,
 				-truepivot.field_78798_e * scale);
 		// Draws truepivot and then its children in turn, each child taking on its parent's
-		// transform.
+		// transform. Pivots hidden by setVisibleSegments are skipped together with their blades.
 		truepivot.func_78785_a(scale);
 		GlStateManager.func_179121_F();
 	}
@@ -171,4 +194,31 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Shows only the first count segments of the arc, starting at yaw 0, and hides the rest.
+	 * Values below 0 are treated as 0 and values above SEGMENT_COUNT as SEGMENT_COUNT. Like the
+	 * rotation angles, this is read at draw time.
+	 */
+	public void setVisibleSegments(int count) {
+		visibleSegments = Math.max(0, Math.min(SEGMENT_COUNT, count));
+		for (int i = 0; i < arcPivots.length; i++) {
+			// A hidden pivot skips its own draw and its blade's, so only the pivot needs switching.
+			arcPivots[i].field_78806_j = i < visibleSegments;
+		}
+	}
+
+	public int getVisibleSegments() {
+		return visibleSegments;
+	}
+
+	/**
+	 * Reveals the arc in proportion to progress, where 0 shows no segment and 1 shows all of them.
+	 * Values outside 0 to 1 are clamped, and the number shown is the whole part of progress times
+	 * SEGMENT_COUNT.
+	 */
+	public void setRevealProgress(float progress) {
+		float clamped = Math.max(0.0F, Math.min(1.0F, progress));
+		setVisibleSegments((int) (clamped * SEGMENT_COUNT));
+	}
 }
